The ten colour accessors in the theme each repeat the same four-line sequence: open a composer group with their key, read the palette local, pick one slot and close the group. Any slip in that copy-paste (a missing group close, a wrong cast) would silently break composition. I want each accessor reduced to naming its key and its slot, with identical results and group keys.

Today every current* method, from currentBackground through currentOnSurface, has the same body. It calls composer.T with a method-specific key, casts composer.l(PaletteLocals.a) to PaletteTokens, reads one field (n, p, F, w, H, s, A, a, B or q), calls composer.q(false) and returns the value. Only the key and the field differ. The group start and end belong together, but each accessor writes them out on its own. So the next accessor someone copies can easily forget the closing composer.q(false), or close before reading, and that would unbalance the composer's group stack. The existing Javadoc even admits the pattern ("Each current* accessor has the same shape") instead of capturing it.

I want one private helper that owns the pairing. It takes the composer, the group key and a ToLongFunction<PaletteTokens> that picks the slot. It opens the group, applies the selector to the cast palette, closes the group and returns the long. ToLongFunction comes from java.util.function, so the only new import is from the standard library, and applyAsLong keeps the colour as a primitive long with no boxing. Each accessor becomes a single return line such as readPaletteSlot(composer, -1779632368, palette -> palette.w). I considered a helper that only opens the group and returns the PaletteTokens, leaving composer.q(false) in each caller. That shortens the code less and still splits the start and end of the group across two places, which is the actual weakness, so I prefer the selector form.

The order of calls inside the group stays the same: T with the key, then l on PaletteLocals.a, then the field read, then q(false). Take currentError. Today it calls T(-1779632368), reads field w from the palette and closes with q(false). Afterwards the helper makes exactly those calls with the key -1779632368 and the selector palette -> palette.w. currentSurface still uses 1158048451 and slot p, so it still matches the top app bar container and cardContainer, and the Javadoc that says so stays true. Every key has to be copied unchanged, because the composer tracks groups by those keys. Changing one would change group identity for recomposition.

Nothing public changes. Names, signatures and return values stay put, so the getCurrent* forms and the textColor, secondaryText, mutedColor, dialogContainer and similar aliases that forward to these accessors need no change. So do callers such as ThemeKt and yi0 that call currentPrimary, currentError, currentBackground and the rest. currentTopAppBarColors has a different shape because it reads several slots inside one group, so I leave it as it is. The old shared Javadoc above currentBackground describes the repeated shape. It moves onto the helper and is reworded to say that the helper now provides that shape.

A test would use a recording composer. It would check that each accessor issues T with its original key, one read of PaletteLocals.a, and then q(false), and returns the expected slot from both LightPalette and DarkPalette. For example, currentOutline should return field A and currentOutlineVariant field B.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.function.ToLongFunction;
 
 public abstract class AppColors {
     public static final LocalPalette DefaultLocalPalette = new LocalPalette(new PrefsProvider(3));
@@ -172,14 +174,19 @@
     }
 
     /**
-     * Each current* accessor has the same shape. It reads one PaletteTokens field through
-     * PaletteLocals.a between composer.T, called with its own key, and composer.q(false).
-     */
+     * Every current* accessor goes through here. It reads one PaletteTokens field, picked by slot,
+     * through PaletteLocals.a between composer.T, called with the accessor's own key, and
+     * composer.q(false).
+     */
+    private static long readPaletteSlot(Composer composer, int key, ToLongFunction<PaletteTokens> slot) {
+        composer.T(key);
+        long value = slot.applyAsLong((PaletteTokens) composer.l(PaletteLocals.a));
+        composer.q(false);
+        return value;
+    }
+
     public static final long currentBackground(Composer composer) {
-        composer.T(-251502235);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).n;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -251502235, palette -> palette.n);
     }
 
     /**
@@ -187,66 +194,39 @@
      * colour.
      */
     public static final long currentSurface(Composer composer) {
-        composer.T(1158048451);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).p;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, 1158048451, palette -> palette.p);
     }
 
     public static final long currentSurfaceContainer(Composer composer) {
-        composer.T(-1648087143);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).F;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -1648087143, palette -> palette.F);
     }
 
     public static final long currentError(Composer composer) {
-        composer.T(-1779632368);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).w;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -1779632368, palette -> palette.w);
     }
 
     public static final long currentSurfaceContainerHighest(Composer composer) {
-        composer.T(-1484980066);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).H;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -1484980066, palette -> palette.H);
     }
 
     public static final long currentOnSurfaceVariant(Composer composer) {
-        composer.T(-1643278601);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).s;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -1643278601, palette -> palette.s);
     }
 
     public static final long currentOutline(Composer composer) {
-        composer.T(1919465816);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).A;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, 1919465816, palette -> palette.A);
     }
 
     public static final long currentPrimary(Composer composer) {
-        composer.T(1094116009);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).a;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, 1094116009, palette -> palette.a);
     }
 
     public static final long currentOutlineVariant(Composer composer) {
-        composer.T(-1176991450);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).B;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, -1176991450, palette -> palette.B);
     }
 
     public static final long currentOnSurface(Composer composer) {
-        composer.T(1327771667);
-        long j = ((PaletteTokens) composer.l(PaletteLocals.a)).q;
-        composer.q(false);
-        return j;
+        return readPaletteSlot(composer, 1327771667, palette -> palette.q);
     }
 
     /**
